Once a filter is applied to `EduFilterAdapter`, its rows can show the wrong names. The adapter then reports the filtered count and items, but the text in each row still comes from the list passed at construction. A user could read one tag's name, pick that row and get a different tag. Both the selected view and the dropdown rows should show the name of the tag the adapter itself returns for that position, whatever filter is in effect. Unfiltered spinners must look the same as today, including the dropdown background, and creating the adapter must not change.

`EduFilterAdapter` passes `mList` to the `ArrayAdapter` constructor and also keeps it as a private property. Both `getView` and `getDropDownView` then set the row text from `mList[pos].name`. The position they receive, however, is counted against the items that `ArrayAdapter` currently holds, because `getCount` and `getItem` come from the superclass. At construction both sides refer to the same list, so the names are right. The code relies on that staying true for the adapter's whole life.

It does not stay true once the inherited filter runs. `ArrayAdapter` publishes a filter result by replacing its internal list with a new one, and `mList` still points to the list from construction. From then on `pos` indexes one list while the name is read from another. Spinners do not filter by themselves, and `LessonsFilterDialog` assigns these adapters to spinners, so the fault probably does not show there today. It is still a defect in a public part of the adapter, and it would show the wrong name without any error.

Take three tags named Algebra, Biology and Chemistry, and a filter that leaves only Biology. `getCount` returns 1 and `getItem(0)` returns Biology, but the present lines evaluate `mList[0].name` and the row reads Algebra. Picking that row yields Biology. With the name taken from `getItem(pos)`, the same row reads Biology. A second case is worse. If a fourth tag is added through the adapter while it is filtered, `ArrayAdapter` adds it to its own copy of the original values and not to `mList`. After the filter is cleared the adapter has four items, so binding position 3 evaluates `mList[3]` on a list of three and throws an `IndexOutOfBoundsException`. `getItem(3)` returns the added tag.

The fix is therefore to ask `getItem(pos)` for the tag. I could instead override `getFilter` and keep `mList` in step with each result, but that would repeat bookkeeping that `ArrayAdapter` already does, and it would leave two lists that can drift apart again. I would rather have one source, so `mList` becomes a plain constructor parameter that is only handed to `super`. No later method can then read the stale list by mistake. The parameter keeps its name, type and position, so the calls that pass `requireContext()` and a list still compile.

The same wrong lookup stands in two methods whose recycling code is almost identical. Correcting each copy would work, but the mistake was possible twice because the code exists twice. I move the row handling into a private `bindRow`, which takes over the body of `getView`. `getView` returns its result directly, and `getDropDownView` calls it and then sets `color_bg_filter` on the row. The background is still set on every dropdown call, recycled rows included, and `getView` still does not set it. In the dropdown the text is now set before the background instead of after it, which makes no difference to the finished row.

`getItem` is nullable in `ArrayAdapter`, so the name is read with a safe call. The constructor takes a `List<EduTag>`, whose elements are not null, so for those tags the safe call gives the same name as before. Which tags a filter keeps is a separate question: the inherited filter matches on the `toString` of each item, and whether `EduTag` returns something useful there still has to be checked. I leave the matching alone.

A test should build the adapter with the three tags, apply a filter that keeps only the second, and check that both views at position 0 show the name of `getItem(0)`. It should repeat this with a recycled row, since that path also sets the text. It should cover the tag added while a filter is active, and an unfiltered adapter whose names follow list order.

@@ -14,7 +14,7 @@
 import com.bravelio.sprk.R as AppResources
 import com.bravelio.sprk.model.EduTag
 
-class EduFilterAdapter(private val mContext: Context, private val mList: List<EduTag>) :
+class EduFilterAdapter(private val mContext: Context, mList: List<EduTag>) :
     ArrayAdapter<EduTag>(mContext, android.R.layout.simple_list_item_1, mList) {
     /**
      * Holds the row's text view so a recycled row needs no further lookup.
@@ -24,6 +24,15 @@
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(pos, convertView, parent)
+    }
+
+    /**
+     * Returns the row for the tag at pos, reusing convertView when there is one.
+     * The tag comes from getItem, because filtering makes ArrayAdapter replace its list
+     * and positions then no longer match the list passed to the constructor.
+     */
+    private fun bindRow(pos: Int, convertView: View?, parent: ViewGroup): View {
         var convertViewLocal: View? = convertView
         val holder: ViewHolder
         // When nothing is recycled, a new row is inflated and its holder is stored in its tag.
@@ -37,27 +46,17 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder.mTextView?.text = mList[pos].name
+        holder.mTextView?.text = getItem(pos)?.name
 
         return convertViewLocal!!
     }
 
     override fun getDropDownView(pos: Int, convertView: View?, parent: ViewGroup): View{
-        var convertViewLocal: View? = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-            holder = ViewHolder()
-            convertViewLocal = LayoutInflater.from(mContext)
-                .inflate(AppResources.layout.list_item_filter_spinner, parent, false)
-            holder.mTextView = convertViewLocal.findViewById<View>(AppResources.id.spinner_text) as TextView
-            convertViewLocal!!.tag = holder
-        } else
-            holder = convertViewLocal!!.tag as ViewHolder
+        val row = bindRow(pos, convertView, parent)
         // The background is set on every call, recycled rows included, so each dropdown row
         // carries the filter color.
-        convertViewLocal!!.setBackgroundResource(AppResources.color.color_bg_filter)
-        holder.mTextView?.text = mList[pos].name
+        row.setBackgroundResource(AppResources.color.color_bg_filter)
 
-        return convertViewLocal!!
+        return row
     }
 }
